The group chooser list has no way to show which group the user has picked. Every row looks the same, and callers must track the choice themselves. The adapter should remember one chosen row, mark it visually, and hand back the chosen group.

Right now the adapter only binds data. `getView` fills the name, type and avatar for each position and returns the row, and nothing in it refers to a chosen item. The adapter's job is to back a list where the user picks a group. Without selection state, a caller that wants to highlight the pick has to reach into row views, which the recycling in `getView` would undo on the next scroll. It also has to keep its own copy of the chosen group.

I am keeping a single selected position in the adapter. A setter stores the position and calls `notifyDataSetChanged`. A getter returns the `Group` at that position from `mMarkerData`. In `getView` the row gets `setSelected(position == mSelectedPosition)` on every bind. Positions already act as ids here, since `getItemId` returns the position, so storing a position fits the existing model better than storing a `Group` reference. It is also cheap to compare on each bind. The catch is the same one `getItemId` documents: if the list is reordered, the stored position points at whatever group now sits there. I state this in the setter's comment instead of pretending otherwise. Using `setSelected` leaves the look to the row layout's state-aware background, which still has to be checked in `item_particulars`. It also avoids hardcoding a color in the adapter.

Recycled rows are the main edge case. The selected flag has to be written as both true and false on every bind. A reused view that was the selected row would otherwise stay marked. The default of -1 means no choice. The getter returns null when the position is negative or at or beyond `mMarkerData.size()`, which also covers a list that shrank after the choice was made. The caller that builds the adapter inline with a context and list still compiles and behaves as before, because nothing is selected until the setter is called.

Example: with three groups and no call to the setter, every row binds with selected false, as today, and `getSelectedGroup()` returns null. After `setSelectedPosition(1)`, the row at position 1 binds with selected true, rows 0 and 2 with false, and the getter returns the second group. If the list is then cleared to zero items, the getter returns null and does not throw. A test should pin down that binding, the null cases, and that a recycled view is reset to false.

@@ -36,6 +36,27 @@
     // Built once per adapter and reused for every row's avatar.
     mImageLoader = new ImageLoader(mContext);
     }
+	/** Position of the chosen row, or -1 while nothing is chosen. */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at position as the chosen group and redraws the list; pass -1 to clear it.
+	 * Like the row ids, the choice is a position, so it follows the slot and not the group if
+	 * the list is reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen group, or null when nothing is chosen or the position is out of range. */
+	public Group getSelectedGroup() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mMarkerData.size()) {
+			return null;
+		}
+		return mMarkerData.get(mSelectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return this.mMarkerData.size();
@@ -75,6 +96,8 @@
 	        // Every bind reassigns the image, so a recycled row never keeps the previous group's
 	        // avatar.
 	        mImageLoader.DisplayImage_Corner(group.getAvatar(), viewHolder.Image, false,11f);
+	        // Set on every bind so a recycled row never stays marked as the chosen one.
+	        convertView.setSelected(position == mSelectedPosition);
 	        return convertView; 
 	}
 	private class ViewHolder {
